The full-screen photo screen always keeps the toolbar over the image, and nothing lets the viewer put it away to see the picture on its own. A single tap on the photo should hide the toolbar, and another tap should bring it back.

Right now the constructor wires up only a few things. The image view gets decode callbacks, the toolbar gets a layout listener that pads the image, and the loading view gets a click listener that retries. The image view has no click handling of its own, so tapping the photo does nothing apart from the double-tap zoom it is configured for. The toolbar stays on screen for the whole time the photo is open. That is the gap: a photo viewer normally lets the user tap to clear the chrome.

SubsamplingScaleImageView is an ordinary View, so it takes a regular click listener. I attach a method reference in the same style as the loading view's `this::onRetryClicked`, and add a private handler next to that one. The handler flips the toolbar between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE on purpose, the same choice `hideLoading` makes for the loading view. With INVISIBLE the toolbar keeps its place in the layout, so the padding computed from its bottom edge does not change and the image does not jump when the toolbar hides. Take a toolbar ending at 168 px. Today the image is padded 168 px top and bottom and the toolbar is always visible. After the change, the first tap makes the toolbar INVISIBLE while the padding stays 168 px, and a second tap makes it VISIBLE again. I leave out a fade animation. It would need extra state to handle taps during the fade, and a plain toggle covers the need.

On edge cases: the library probably reports a click only on a confirmed single tap, so a double tap still zooms without toggling the toolbar. That should be checked on a device. The handler never touches the presenter, so it does not depend on the presenter having been set. The loading view sits above the image, so its retry click is unaffected.

A test should tap the photo once and assert the toolbar is INVISIBLE, tap again and assert it is VISIBLE, and confirm the image padding is unchanged across both taps.

@@ -82,6 +82,10 @@
         this.loadingView = (LoadingView) findViewById(R.id.photo_loading_view);
         // Tapping the loading view, including in its error state, runs loadPhoto again.
         this.loadingView.setOnClickListener(this::onRetryClicked);
+
+        // A single tap on the photo hides or shows the toolbar so the image can be seen on its
+        // own. INVISIBLE keeps the toolbar's layout, so the padding above does not change.
+        this.photoView.setOnClickListener(this::onPhotoClicked);
     }
 
     // Keeps the image clear of the toolbar by padding it with the toolbar's bottom edge
@@ -93,6 +97,11 @@
 
     private void onRetryClicked(View view) {
         presenter.loadPhoto();
+    }
+
+    private void onPhotoClicked(View view) {
+        final boolean visible = toolbar.getVisibility() == View.VISIBLE;
+        toolbar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setPresenter(PhotoContract.Presenter presenter) {
